The upgrade notice dialog ignores part of what its host tells it. The agree button text can be assigned but never reaches the button, and the extra message has no way in from outside. The notice mode counts only if it is set before the view exists. When the system recreates the dialog, all of this is lost and the notice falls back to the default mode. Hosts should be able to set vipMode, agreeText and contentMessage before or during display, see each one on screen at once, and have them survive recreation. An empty button text should leave the layout's own label.

Three values decide what this dialog shows: vipMode picks the notice string, agreeText is meant for the agree button, and contentMessage fills an optional extra line. Only the first really works, and only when the timing is right. I want all three to behave alike: assign at any moment, see the result, and keep it when the fragment is rebuilt.

The agree button is the plainest gap. agreeText is a public property, yet onCreateView only looks the button up and attaches a listener; it never hands the text over. A host that assigns "立即开通" today gets whatever label the layout carries, with no hint that the value was dropped. Once the text is applied, such a host sees its own label, which is a visible difference and the one being asked for.

contentMessage has the opposite problem. The code that displays it is there, hiding the view when the value is empty and showing it otherwise, but the property is private and starts as null. As long as nothing assigns it, the view is always GONE. The file's opening comment even tells callers to set it, which the visibility forbids. Making it public is a compatible widening, and since null stays the default, hosts that never touch it still get a hidden view.

vipMode is a plain field that is read while the view is being built. If a host sets it to 1 on an open dialog, the field holds 1 but the screen keeps the effect-context string with links at 127 to 143 and 144 to 159. With a setter that rebuilds the notice, the same assignment switches to the sign-context string with links at 169 to 185 and 186 to 201. The ranges and the string have to change together, so I rebuild the whole notice instead of touching up the existing text.

The alternative I considered is a single refresh method that the host calls after changing things. It would be less code, but it leaves the same trap in place: a value that is set and silently not shown. Property setters need no new knowledge from callers, and an assignment made before showing looks exactly as it does now.

Setters do mean that the display code can run when there is no view. Until onCreateView runs, messageView, contentView and agreeButton are all null, and once the fragment is attached the present notice code would fail on its non-null assertions. Each display function therefore has to do nothing when its view is absent, and onCreateView runs all of them once the views are found, so early values still land.

The other end of the view's life matters too. onDestroyView only calls super today, so the fields go on pointing at dead views. With live setters that becomes a real hazard: assigning vipMode after dismissal would pass the view check and then call getString, which throws on a fragment that is no longer attached. Clearing the view fields in onDestroyView makes a late assignment a simple field write, and if the same instance is shown again, onCreateView picks the value up.

An empty agreeText needs a meaning. Pushing null into the button would blank it, and every host that never sets the property would lose its label. I keep the label the layout provides at the moment the view is created and use it whenever agreeText is null or empty. This also makes the setting reversible: assigning "立即开通" and later null brings the layout's label back.

Recreation is the third part. The system builds a fresh instance through the empty constructor, so vipMode starts again at 0 and both texts are null. A dialog opened with vipMode 1 therefore comes back with the effect-context notice, which is the wrong text for the user to agree to. Writing the three values in onSaveInstanceState and reading them in onCreate fixes that, because onCreate runs before onCreateView. On a first showing the saved bundle is null, so I must return early there and leave the caller's assignments alone.

I prefer saved state over fragment arguments here. Arguments would call for a factory method or for callers to change how they build the dialog, and they would not follow a value that changes while the dialog is open. Saved state records whatever the properties hold at that moment.

protocolCallBack cannot be saved in the same way, since it is a live object belonging to the host. After recreation the host has to assign it again, and until it does, onClick keeps ignoring taps as its first check says. I leave that alone; whether each host reassigns it still has to be checked, but it is a separate question from what the dialog displays.

The notice function has to be divided along the lines of what each setter refreshes, so the extra message moves into its own function and a change to it no longer has to rebuild the links. While the notice is being reshaped, the two link blocks are worth folding together: they have the same fast-click handling, the same color lookup and the same span flags, and differ only in the page type and the range. One helper taking those as parameters keeps the rebuild short, and the spans it produces are set in the same order with the same values.

Tests should pin down the timing first. With the dialog open, changing vipMode from 0 to 1 should replace the text and move the URL spans to 169 to 185 and 186 to 201, and changing it back should restore the first pair. Setting contentMessage to "限时说明" should make its view visible with that text, and setting it to an empty string should hide it again. agreeText should be checked for a value, for null after a value, and for never being set.

The second group concerns the lifecycle. Recreating the host with vipMode 1 and both texts set should bring back the same notice, message and label, and a first showing should keep values assigned beforehand. Assigning any of the three after dismissal should not throw. Tapping each link should still open its own policy page, which guards against the shared helper passing the wrong type.

@@ -4,8 +4,9 @@
  * onCreateView inflates the layout, fills the title and message through setVipUpgradeView, and
  * wires up the buttons and key listener. Tapping a link opens a policy page through ARouter unless
  * FastClickChecker reports a fast click. Tapping a button reports to protocolCallBack and
- * dismisses the dialog. Set vipMode and contentMessage before the view is created, because they
- * are read only at that point.
+ * dismisses the dialog. vipMode, contentMessage and agreeText may be set before the dialog is
+ * shown or while it is open; each one takes effect at once and is kept when the system recreates
+ * the dialog.
  */
 package com.zalravia.base.dialog
 
@@ -60,9 +61,19 @@
      */
     private var titleView: TextView? = null
     /**
+     * The agree button's label from the layout, shown while agreeText is null or empty.
+     */
+    private var defaultAgreeText: CharSequence? = null
+    /**
      * 同意按钮内容
+     *
+     * A null or empty value leaves the label from the layout in place.
      */
     var agreeText: String? = null
+        set(value) {
+            field = value
+            showAgreeText()
+        }
     /**
      * 内容
      */
@@ -77,8 +88,14 @@
     private val showUpgradeView = true
     /**
      * 内容信息
-     */
-    private var contentMessage: String? = null
+     *
+     * A null or empty value hides the extra content.
+     */
+    var contentMessage: String? = null
+        set(value) {
+            field = value
+            showContentMessage()
+        }
     /**
      * vip 类型是否开启签约
      */
@@ -113,12 +130,22 @@
 
     /**
      * A value of 1 selects the sign-context string and the first set of offsets; any other value
-     * selects the effect-context string.
+     * selects the effect-context string. A change made while the dialog is open rebuilds the
+     * notice.
      */
     var vipMode = 0
-
+        set(value) {
+            field = value
+            setVipUpgradeView()
+        }
+
+    /**
+     * Shows the title and the notice for the current vipMode. Does nothing while there is no view;
+     * onCreateView calls it again once the views exist.
+     */
     private fun setVipUpgradeView() {
         val context = activity ?: return
+        if (messageView == null) return
 
         val tipText = getString(if (vipMode == 1) R.string.vip_upgrade_sign_context else R.string.vip_upgrade_effect_context)
         val builder2 = SpannableString(tipText)
@@ -142,6 +169,22 @@
             linkStartIndex2 = 144
             linkEndIndex2 = 159
         }
+        // vip会员服务协议
+        linkAgreement(builder2, context, DEFAULT_TYPE_VIP_MEMBER, linkStartIndex, linkEndIndex)
+        // vip自动续费协议
+        linkAgreement(builder2, context, DEFAULT_TYPE_AUTO_RENEW, linkStartIndex2, linkEndIndex2)
+        messageView!!.text = builder2
+        // Without LinkMovementMethod the TextView would not pass taps to the URL spans.
+        messageView!!.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Turns one range of the notice into a link that opens the policy page of the given type.
+     *
+     * @param type DEFAULT_TYPE_VIP_MEMBER or DEFAULT_TYPE_AUTO_RENEW
+     */
+    private fun linkAgreement(builder2: SpannableString, context: Context, type: Int,
+                              linkStartIndex: Int, linkEndIndex: Int) {
         // Because URLSpanNoUnderline is an inner class, each span can read this fragment's
         // activity; onClick replaces the default opening of the link.
         builder2.setSpan(object : URLSpanNoUnderline("https://www.agreements.example/agreement/privacyPolicy.html") {
@@ -157,45 +200,38 @@
                     }
                     return
                 }
-                showPolicyPage(DEFAULT_TYPE_VIP_MEMBER)
+                showPolicyPage(type)
             }
         }, linkStartIndex, linkEndIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        // Resolves the theme attribute to a color resource id and paints the first link range.
+        // Resolves the theme attribute to a color resource id and paints the link range.
         // updateDrawState in the span resolves the same attribute again at draw time.
         val color = TypedValue()
         context.theme.resolveAttribute(R.attr.color_27c2b2_27c2b2_38b0fb_44b6fe, color, true)
         val colorValue = ContextCompat.getColor(context, color.resourceId)
         builder2.setSpan(ForegroundColorSpan(colorValue), linkStartIndex, linkEndIndex, 0)
-        // vip自动续费协议
-        builder2.setSpan(object : URLSpanNoUnderline("https://www.agreements.example/agreement/privacyPolicy.html") {
-            override fun onClick(widget: View) {
-                val context = activity ?: return
-                if (FastClickChecker.isFastClick()) {
-                    if (context is YQBaseActivity) {
-                        context.setPageIndex(R.string.fast_text)
-                    } else {
-                        (context as YQNoRecreateActivity).setPageIndex(R.string.fast_text)
-                    }
-                    return
-                }
-                showPolicyPage(DEFAULT_TYPE_AUTO_RENEW)
-            }
-        }, linkStartIndex2, linkEndIndex2, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        val color2 = TypedValue()
-        context.theme.resolveAttribute(R.attr.color_27c2b2_27c2b2_38b0fb_44b6fe, color2, true)
-        val colorValue2 = ContextCompat.getColor(context, color2.resourceId)
-        builder2.setSpan(ForegroundColorSpan(colorValue2), linkStartIndex2, linkEndIndex2, 0)
-        messageView!!.text = builder2
-        // Without LinkMovementMethod the TextView would not pass taps to the URL spans.
-        messageView!!.movementMethod = LinkMovementMethod.getInstance()
-        // Extra content is shown only when it is non-empty; a null or empty value hides the view
-        // with GONE, so it takes no space.
+    }
+
+    /**
+     * Extra content is shown only when it is non-empty; a null or empty value hides the view with
+     * GONE, so it takes no space. Does nothing while there is no view.
+     */
+    private fun showContentMessage() {
+        val extraView = contentView ?: return
         if (!TextUtils.isEmpty(contentMessage)) {
-            contentView!!.text = contentMessage
-            contentView!!.visibility = View.VISIBLE
+            extraView.text = contentMessage
+            extraView.visibility = View.VISIBLE
         } else {
-            contentView!!.visibility = View.GONE
-        }
+            extraView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts agreeText on the agree button, or the layout's own label when agreeText is null or
+     * empty. Does nothing while there is no view.
+     */
+    private fun showAgreeText() {
+        val button = agreeButton ?: return
+        button.text = if (TextUtils.isEmpty(agreeText)) defaultAgreeText else agreeText
     }
 
     init {
@@ -212,6 +248,17 @@
         } else {
             context as YQNoRecreateActivity
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state on a first showing, so the values the host assigned beforehand
+        // stay. A recreated dialog starts from the defaults and takes its values from here, before
+        // onCreateView shows them.
+        if (savedInstanceState == null) return
+        vipMode = savedInstanceState.getInt(STATE_VIP_MODE, vipMode)
+        contentMessage = savedInstanceState.getString(STATE_CONTENT_MESSAGE)
+        agreeText = savedInstanceState.getString(STATE_AGREE_TEXT)
     }
 
     override fun onClick(v: View?) {
@@ -241,11 +288,15 @@
         titleView = view.findViewById(R.id.title_name)
         contentView = view.findViewById(R.id.content)
         agreeButton = view.findViewById(com.zalravia.R.id.agree)
+        // Read before showAgreeText can replace it, so the layout's label can be brought back.
+        defaultAgreeText = agreeButton!!.text
         val disagreeView = view.findViewById<TextView>(com.zalravia.R.id.disagree)
         disagreeView.setText(R.string.disagree)
         if (showUpgradeView) {
             setVipUpgradeView()
-        }
+            showContentMessage()
+        }
+        showAgreeText()
         agreeButton!!.setOnClickListener(this)
         disagreeView.setOnClickListener(this)
         // Together with setCancelable(false) and onKey, this leaves the two buttons as the only
@@ -256,8 +307,23 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // protocolCallBack is a live object of the host and cannot be saved; the host assigns it
+        // again after recreation.
+        outState.putInt(STATE_VIP_MODE, vipMode)
+        outState.putString(STATE_CONTENT_MESSAGE, contentMessage)
+        outState.putString(STATE_AGREE_TEXT, agreeText)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // With the views gone, a later assignment to vipMode, contentMessage or agreeText only
+        // stores the value; the next onCreateView shows it.
+        messageView = null
+        titleView = null
+        contentView = null
+        agreeButton = null
     }
 
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
@@ -292,5 +358,11 @@
          * vip自动续费合同状态
          */
         const val VIP_SIGN_STATUS_SIGNED = 1
+        /**
+         * Keys under which the host's settings are kept while the dialog is recreated.
+         */
+        private const val STATE_VIP_MODE = "protocol_dialog_vip_mode"
+        private const val STATE_CONTENT_MESSAGE = "protocol_dialog_content_message"
+        private const val STATE_AGREE_TEXT = "protocol_dialog_agree_text"
     }
 }
